The lead synch test covers only one upload against a live session, then the session being dropped. It never checks that a lead scanned while the session is still alive goes up on the next synch without duplicating the leads that came down from the server. It also never checks that logging in again after a server restart lets a stranded lead reach the server. Those two paths are how the app is used on a show floor, so the test should cover them with exact expectations about which leads end up synched and in what order.

The test today runs one long scenario. It logs in, marks the profile authenticated for zone 101 and adds two scans with a comment. It registers a listener that bumps `refreshed`, runs `Profile.restartSynch(leads)`, and waits until the counter is above zero. Then it asserts that nothing in zone 101 is unsynched and that the synched list, formatted as code, comment and surname, reads 1000005, 1000004, 1000002, 1000001 in that order. After that it stops the server, starts a fresh one, adds 1000003, synchs again, waits for `Profile.isAuthenticated(null)` to go false, and checks that the first unsynched lead is 1000003. Last, it checks status 2 with no server running.

There are two gaps. The first is the second synch inside one session. The merge is only exercised once. Nothing shows that a later synch leaves the two server leads as they are, rather than downloading 1000001 and 1000002 again and storing them twice. That duplication bug is the kind that only shows up on the second round. The second gap is that the scenario stops at the dropped login. It never shows that the app can recover. A fresh login against the restarted server should let 1000003 go up, and the merge with a server that again holds its own leads should still not duplicate anything.

I keep one scenario rather than splitting it into several test methods, even though the length invites a split. `Profile` keeps its authentication flag, expo id, active zone and synch listeners in static state. The lead helper comes from `MainActivityTemplate.barcodeDbHelper`, which `AppHost.startMain` probably sets up once. Separate methods would likely share that state within the Robolectric sandbox. Listeners registered in one method would then still fire in the next. Extending the existing flow keeps every phase's starting state explicit.

For the in-session phase I add 1000006 with the timestamp 1444820000000L and a comment, then call `Profile.restartSynch(null)`, the same way the file already calls it after the restart. The counter is at 1 after the first synch, because only one synch has run, so I wait for `refreshed.get() > 1`. Then I assert that zone 101 has no unsynched leads.

For the ordering I reuse what the first assertion already shows. 1000005, whose timestamp is 1444810000000L plus 1000005, is listed before 1000004, and the server's leads come after both. So the list is newest first. With 1000006 the synched codes should read "1000006 1000005 1000004 1000002 1000001". Exactly five entries is the check against duplicates. I also assert that the profile is still authenticated at that point. That makes the later check of the login going false meaningful.

I compare only codes in the new assertions, not the code, comment and surname lines of the first check. The surname is pulled out with a `replaceAll` that returns the whole data string unchanged when the lead's JSON has no surname. 1000003 carries no comment, so its comment could be null or empty. Neither value is something the test should pin down. A small private helper joins the codes of a list of leads with single spaces. It takes an `Iterable<Barcode>`, because the file already iterates `getAllSynched` in a for-each loop and probably gets a List from it. The original formatted assertion stays exactly as it is.

After the session is lost, the current check reads only `get(0)`. I sharpen it by also asserting that exactly one lead is unsynched. 1000004, 1000005 and 1000006 must not have been flipped back by the failed synch. Then I log in again with the right password. I assert status 0 and a non-empty temp token, mark the profile authenticated and synch once more.

I don't wait on the counter here. I don't know whether the failed synch fires the listener, or when. A count taken before the new synch could be stale, and the wait could end too early. The condition I actually care about is `leads.getAllUnsynched(101).isEmpty()`, so I wait on that directly. The lambda captures `leads`, which is effectively final.

After that wait, the profile must still be authenticated, and the synched codes must read "1000003 1000006 1000005 1000004 1000002 1000001". 1000003 has the newest timestamp, 1444830000000L. A restarted server that again offers 1000001 and 1000002 must not produce second copies. The status-2 check with no server stays last and unchanged.

Here are two concrete runs. After the first synch, the present lines end with the four-line string and go straight to the restart. With the new lines the scenario goes on: adding 1000006 and synching yields five codes, with 1000006 first. After the restart, the present lines accept any unsynched list whose first element is 1000003. The new lines require that list to have size 1, and then require a six-code synched list once the login is back. The header comment and the class Javadoc describe the scenario, so I update them to mention the in-session upload and the recovery. The test method name gets a suffix for the recovery phase. No other file refers to it by name.

@@ -1,8 +1,10 @@
 /*
  * Logs in against StubServer, adds two scans as leads in zone 101 and runs a synch. The test
- * checks that the server's leads are merged with the uploaded ones and that all end up synched. A
+ * checks that the server's leads are merged with the uploaded ones and that all end up synched, and
+ * that a lead scanned later in the same session goes up on the next synch without duplicates. A
  * restarted server holds no session, so the next synch drops the login and leaves the new lead
- * unsynched; with no server at all, login reports status 2.
+ * unsynched; logging in again lets it go up, still without duplicating the server's leads. With no
+ * server at all, login reports status 2.
  */
 package com.symetix.neoapplib.profile;
 
@@ -25,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Login, lead synch against the server stand-in, logout on not_logged_in. */
+/** Login, lead synch against the server stand-in, logout on not_logged_in and a fresh login after it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final File NO_PACKS = new File("target/test-packs-none");
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void loginThenSynchDownloadsUploadsAndMarksSynchedUntilTheSessionIsGone() throws Exception {
+    public void loginThenSynchDownloadsUploadsAndMarksSynchedUntilTheSessionIsGoneAndBack() throws Exception {
         server = StubServer.start(NO_PACKS);
         AppHost.mountStorage(null);
         AppHost.startMain();
@@ -75,6 +77,17 @@
         assertEquals("1000005 Send a catalogue Novak\n1000004 Send a catalogue Kim\n1000002 Call back on Monday Smith\n"
                 + "1000001 Wants a price list Ivanov\n", synched.toString());
 
+        // A lead scanned while the session is alive goes up on the next synch without duplicating
+        // what the first synch brought down.
+        Barcode late = new Barcode(101, 1444820000000L, "1000006");
+        late.setComment("Needs a demo");
+        leads.add(late);
+        Profile.restartSynch(null);
+        AppHost.waitFor(() -> refreshed.get() > 1);
+        assertEquals(0, leads.getAllUnsynched(101).size());
+        assertEquals("1000006 1000005 1000004 1000002 1000001", codes(leads.getAllSynched(101)));
+        assertTrue(Profile.isAuthenticated(null));
+
         server.stop(); // a restarted server knows no session
         server = StubServer.start(NO_PACKS);
         leads.add(new Barcode(101, 1444830000000L, "1000003"));
@@ -82,10 +95,32 @@
         AppHost.waitFor(() -> !Profile.isAuthenticated(null));
         // The lead added after the restart stays unsynched once the login is dropped.
         assertEquals("1000003", leads.getAllUnsynched(101).get(0).getBarcode());
+        assertEquals(1, leads.getAllUnsynched(101).size());
+
+        // Logging in again against the restarted server lets the stranded lead go up, and the
+        // server's own leads are merged without second copies.
+        ProfileLoginResponse again = Profile.loginToServer(new DefaultHttpClient(), "demo@expo.example", "demo123");
+        assertEquals(0, again.getStatus());
+        assertTrue(again.getTemptoken().length() > 0);
+        Profile.setAuthenticated(null, true);
+        Profile.restartSynch(null);
+        AppHost.waitFor(() -> leads.getAllUnsynched(101).isEmpty());
+        assertTrue(Profile.isAuthenticated(null));
+        assertEquals("1000003 1000006 1000005 1000004 1000002 1000001", codes(leads.getAllSynched(101)));
 
         server.stop();
         server = null;
         // Status 2 when no server answers.
         assertEquals(2, Profile.loginToServer(new DefaultHttpClient(), "demo@expo.example", "demo123").getStatus());
     }
+
+    /** Codes of the given leads in list order, separated by single spaces. */
+    private static String codes(Iterable<Barcode> list) {
+        StringBuilder out = new StringBuilder();
+        for (Barcode b : list) {
+            if (out.length() > 0) out.append(' ');
+            out.append(b.getBarcode());
+        }
+        return out.toString();
+    }
 }
